When the app lacks location permission, or a provider rejects a request, the location code throws straight out of the LocationManager calls. The crash can happen while the shared location manager is being built at startup, while reading the last known position for the menu, coupons or distance calculation, or while switching the GPS source. Switching to NMEA can also fail without any sign, which leaves the app with no GPS fixes at all. These failures should be logged with the provider involved, and the app should keep working with whatever still works.

Every call this class makes into the system LocationManager assumes it succeeds. The constructor calls addGpsStatusListener and then requestLocationUpdate. requestGpsLocationUpdate passes each provider straight to requestLocationUpdates. getLastKnowLocation calls getLastKnownLocation for the best provider and then for each matching provider. setGpsSourceToNmea calls addNmeaListener and ignores the boolean it returns. Without location permission these calls may throw SecurityException, and requestLocationUpdates or getLastKnownLocation may throw IllegalArgumentException for a provider the system rejects. Nothing here catches either exception. The only try blocks are in removeUpdate and updateCarPosition.

The consequences depend on the caller. The application object calls setLocationManager at startup, so a SecurityException from addGpsStatusListener escapes the constructor and takes the process down. mLocMgr has already been assigned at that point, so even a retry would skip the status listener. getLastKnowKwPositionLocation already has a sensible fallback: when getLastKnowLocation returns null it builds the position from the coordinates saved in SettingsManager. An exception from getLastKnownLocation never reaches that fallback, so the navigation menu and map picking crash where they could have used the saved position.

The NMEA switch has a quieter failure. setGpsSourceToNmea sets mGpsSource to NMEA before it adds the listener, so the first sentence passes the check in onNmeaReceived. If addNmeaListener returns false or throws, no sentence ever arrives. checkGpsSourceAvaliable still rejects every "gps" fix, because under NMEA it only accepts names starting with "nmea". The result is that only network fixes reach the engine, and nothing says why.

I want to catch each failure where it happens, log it with the provider name, and let the rest continue. Wrapping the whole constructor in one try block would be simpler, but then a refused status listener would also skip the location updates, which may well be permitted. In requestGpsLocationUpdate I catch SecurityException and IllegalArgumentException around requestLocationUpdates. If the gps provider is refused, the network provider still gets its listener on the next pass of the loop in requestLocationUpdate. In the constructor I catch SecurityException around addGpsStatusListener and also log when it returns false. Satellite status is then missing, but construction finishes and the location listeners are registered.

For getLastKnowLocation I add a small static helper that calls getLastKnownLocation for one provider and returns null on either exception, logging the cause. I use it for both the best provider and the providers in the loop. This fits the loop as it is written. It keeps calling getLastKnownLocation while loc is null, so a provider that throws simply acts like one with no cached fix, and the next provider is tried. When every provider fails, the method returns null and getLastKnowKwPositionLocation falls back to the saved coordinates. I update the comment on getLastKnowLocation so it says that unreadable fixes also lead to null. Callers that already check for a null Location, such as the coupon and distance code, probably handle this without change.

For setGpsSourceToNmea, catching the exception is not enough. The source must not stay NMEA when no NMEA listener exists. I treat a SecurityException and a false return the same way. Both are logged, mGpsSource goes back to SYSTEM, and the method returns before creating NmeaParser.cSatellites. The system "gps" fixes then pass the filter again. A later setGpsSourceToSystem sees SYSTEM and does not try to remove a listener that was never added, and its null check on cSatellites already covers a list that was never created. One caveat is that the settings screen probably still saves NMEA as the preference, so the stored choice and the running source can differ until the next attempt. I prefer that to a device that silently receives no GPS.

Here is how no-permission startup behaves now and after the change. Today setLocationManager reads index 0 and constructs the manager, addGpsStatusListener throws SecurityException, and startup fails. After the change the constructor logs a warning, requestLocationUpdate logs one warning per refused provider, and setLocationManager stores a working instance that simply receives no fixes.

The NMEA case changes similarly. Today setGpsSourceToNmea with a listener the system refuses leaves mGpsSource as NMEA, and checkGpsSourceAvaliable("gps") returns false. After the change the source is SYSTEM, so the same call returns true and gps fixes are saved and logged again.

There are edge cases I leave alone. The exceptions are logged with Log.w and the throwable, not printed like removeUpdate does, so they carry the tag and the provider. Permission granted later is not picked up automatically. A new instance from clearLocationManager and setLocationManager registers its location listeners again, but the status listener is added only while mLocMgr is null, so it stays missing for the process. That is the same as today after a failed first attempt, and out of scope here. I keep the IllegalArgumentException handling in removeUpdate as it is, and I leave the source filter and the first-fix logic untouched.

A test should pin down several things. With a LocationManager whose getLastKnownLocation throws, getLastKnowLocation returns null and getLastKnowKwPositionLocation gives the saved position. When the gps provider refuses requestLocationUpdates, construction still succeeds and the network request is still made. When addNmeaListener returns false, checkGpsSourceAvaliable("gps") stays true and NmeaParser.cSatellites is not replaced.

@@ -120,7 +120,17 @@
 			mLocMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 			
 			// 加上 GPS Listener
-			mLocMgr.addGpsStatusListener(getGpsStatusListener(ctx));
+			// A refused status listener only costs satellite status; the location listeners below
+			// are still requested.
+			try
+			{
+				if (!mLocMgr.addGpsStatusListener(getGpsStatusListener(ctx)))
+					Log.w(TAG, "MyLocationManager(), GPS status listener was not added, satellite status is unavailable");
+			}
+			catch (SecurityException e)
+			{
+				Log.w(TAG, "MyLocationManager(), no permission to add the GPS status listener, satellite status is unavailable", e);
+			}
 		}
 		
 		// 請求 GPS更新
@@ -160,7 +170,24 @@
         // The source is set before the listener is added, so the first sentence already passes the
         // check in onNmeaReceived.
         mGpsSource = GpsSource.NMEA;
-        mLocMgr.addNmeaListener(this);
+        boolean added;
+        try
+        {
+            added = mLocMgr.addNmeaListener(this);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "setGpsSourceToNmea, no permission to add the NMEA listener", e);
+            added = false;
+        }
+        if (!added)
+        {
+            // Without the listener no NMEA fix arrives, and "gps" fixes would be dropped by the
+            // source filter, so the system source is used instead.
+            Log.w(TAG, "setGpsSourceToNmea, NMEA listener not added, falling back to the system source");
+            mGpsSource = GpsSource.SYSTEM;
+            return;
+        }
         NmeaParser.cSatellites = new ArrayList<>();
 	}
 	
@@ -195,7 +222,8 @@
 	{
 		// Tries the best enabled provider for the low-accuracy criteria first; if it is missing or
 		// has no cached fix, walks the enabled matching providers in order and keeps the first
-		// non-null fix. Returns null when none has one.
+		// non-null fix. Returns null when none has one; a provider whose fix cannot be read (no
+		// permission, rejected provider) counts as having none.
 		DebugLog.logD(DEBUG, TAG, "getLastKnowLocation()");
 		Criteria mCriteria=getCriteria();
 		String bestProvider=mLocMgr.getBestProvider(mCriteria, true);
@@ -203,7 +231,7 @@
 		Location loc = null;
 		if (bestProvider!=null)
 		{
-			loc=mLocMgr.getLastKnownLocation(bestProvider);
+			loc=getLastKnownLocationSafely(bestProvider);
 			
 			if (loc !=null)
 				DebugLog.logD(DEBUG, TAG, "requestLocationUpdate,found bestProvier:"+loc.getProvider()+",lat:"+loc.getLatitude()+",lon:"+loc.getLongitude());
@@ -218,7 +246,7 @@
 	            	// The fix is fetched while loc is still null; on the next pass loc is set, so
 	            	// the loop breaks.
 	            	if (loc == null)
-	            		loc = mLocMgr.getLastKnownLocation(provider);
+	            		loc = getLastKnownLocationSafely(provider);
 	            	else
 	            	{
 	            		//一但有LOC可以用,就停了.
@@ -230,6 +258,27 @@
 	        }
 		}
 		return loc;
+	}
+	
+	/**
+	 * Reads one provider's cached fix. A missing permission or a rejected provider gives null, so
+	 * the search moves on to the next provider instead of throwing.
+	 */
+	static Location getLastKnownLocationSafely(String provider)
+	{
+		try
+		{
+			return mLocMgr.getLastKnownLocation(provider);
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "getLastKnowLocation, no permission to read the last fix of provider:"+provider, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "getLastKnowLocation, provider rejected:"+provider, e);
+		}
+		return null;
 	}
 	
 	static Criteria getCriteria()
@@ -265,9 +314,21 @@
 	
 	void requestGpsLocationUpdate(LocationManager locMgr, String provider, LocationListener listener)
 	{
-		// A distance of 0 means only the one-second interval throttles updates.
-		locMgr.requestLocationUpdates(provider, MyLocationManager.MIN_UPDATE_SECONDS_MS,
-				DONT_CARE_DISTANCE, listener, mHandlerThread.getLooper());
+		// A distance of 0 means only the one-second interval throttles updates. A refused request
+		// is logged so the other provider is still requested.
+		try
+		{
+			locMgr.requestLocationUpdates(provider, MyLocationManager.MIN_UPDATE_SECONDS_MS,
+					DONT_CARE_DISTANCE, listener, mHandlerThread.getLooper());
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "requestGpsLocationUpdate, no permission for provider:"+provider+", no updates from it", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "requestGpsLocationUpdate, provider:"+provider+" rejected the request", e);
+		}
 	}
 	
     /**
